On the binding agreement page the up/down keys scroll the text in fixed steps, but the page keeps its own tally of those steps. That tally ignores where the text really stops. Holding down past the end of the agreement piles up extra steps, so the user then has to press up several times at the top with nothing moving before the page closes. Returning to the page also resets the tally even though the text may still be scrolled down, so a single up press can close the page mid-text. Up should close the page only when the text is actually at the top.

The key handling only takes over while the confirm button has focus. Each down press adds 200 to `count` and calls `smoothScrollBy(0, 200)`. Each up press subtracts 200, scrolls by -200, and finishes the activity once `count` drops below zero. `onResume` sets `count` back to 0. The field comment already admits the flaw: `count` is the sum of requested distances, not the scroll view's offset, and it keeps growing on down presses at the bottom.

The `ScrollView` clamps its own scrolling, so the view never goes past its range, but `count` does. Take a case where the content can scroll 300 pixels. Three down presses give `count` 200, 400 and 600, while the view ends up at 300. The up presses then give `count` 400 (view at 100), 200 (view at 0), 0 (view still at 0), and -200, which closes the page. One of those presses visibly does nothing. With more down presses the number of dead presses grows without limit.

The reset in `onResume` is the mirror problem. If the activity is paused and resumed, the scroll view keeps its position but `count` becomes 0. The next up press drives it to -200 and closes the page while the user is in the middle of the text.

One fix would be to drop `count` and test `scrollView.getScrollY()` on every up press. But `smoothScrollBy` animates, so during rapid presses the real offset lags behind what has already been requested. Checking it would let the page close while an upward scroll is still running, or keep it open one press too long. I prefer to keep the counter and hold it within what the scroll view can actually reach. It then tracks the target position of the animation rather than a raw sum.

For that I need the scroll range. `ScrollView` computes it from its single child as the child's height minus the view's height less its top and bottom padding, never below zero. Its own method for this is not public, so I add a small private helper that repeats the same arithmetic and returns 0 when there is no child yet. A down press then moves by at most 200 and never past that range, so `count` tops out at the range. In the example above the presses give 200, 300, 300. Each up press moves by at most 200 and never below zero. When an up press arrives with `count` already at 0 (or below, defensively), the page finishes instead of scrolling. In the example the ups give 100, 0, then exit: no dead presses.

I also scroll by the clamped amount rather than a flat 200 so the view and the counter agree. The view would have clamped anyway, so on-screen movement is unchanged. The only visible difference is that presses stop counting once the view cannot move further.

The fresh-page behaviour stays the same: with `count` at 0, one up press closes the page immediately, as before. Two downs and three ups on a long enough text still end with the page closed on the third up press. The exact exit now happens on the press that finds the text at the top, instead of the one that pushes the tally below zero. The logged value for that exit press becomes 0 instead of -200. Log lines keep the same tag and level and still appear on every up and down press.

`onResume` should seed `count` from `scrollView.getScrollY()`, clamped into the range, instead of zeroing it. On the first resume, layout has probably not happened yet. The range is then 0 and the scroll offset is 0, so `count` is 0 as today. On later resumes it picks up the real offset, so returning to a page scrolled down by 800 needs the matching up presses before an exit. The comments on the field, on the switch branches, on `onResume` and in the class header all describe the old running-sum behaviour and have to be rewritten. The helper needs the `View` import.

A test should pin down four things. With a scroll range of 300, three down presses followed by up presses must close the page on the third up, not the fourth. After pausing and resuming at an offset of 400, the first up press must not finish the activity. On a fresh page, one up press still finishes. Back, centre and enter handling is untouched.

@@ -2,8 +2,9 @@
  * Presents an account-binding agreement on a TV screen and lets the remote drive it. onCreate
  * reads tokens from the launching intent, starts an asynchronous recommend request whose result
  * the inner listener stores on the activity, and renders the agreement HTML into a text view.
- * While the confirm button holds focus, dispatchKeyEvent turns up/down presses into fixed scroll
- * steps tracked by a running counter, which onResume zeroes. Back, centre and enter close the
+ * While the confirm button holds focus, dispatchKeyEvent turns up/down presses into scroll steps
+ * of at most a fixed size, tracked by a counter kept within the scroll view's range, which
+ * onResume reseeds from the view's actual offset. Back, centre and enter close the
  * page; centre and enter first log a tracking hit under the page name that getPageProperties also
  * enriches.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,9 +39,9 @@
     private ScrollView scrollView;
     private TextView content;
     /**
-     * Running sum of the pixel distances requested by up/down presses, not the scroll view's real
-     * offset: it grows on every down press even when the view is already at the bottom, and a
-     * negative value closes the page.
+     * Target scroll offset requested by up/down presses, kept between 0 and the scroll view's
+     * range so it never runs past the top or bottom of the text; an up press that finds it at 0
+     * closes the page.
      */
     private int count = 0;
     private String traceId;
@@ -150,28 +152,32 @@
         if (confirm_btn_view.hasFocus()) {
             int action = event.getAction();
             if (action == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)) {
-                // Each press moves 200 pixels. Example from a fresh page: two down presses bring
-                // count to 400, then up presses take it to 200, 0 and -200, and the third up press
+                // Each press moves at most 200 pixels, never beyond the top or bottom of the
+                // text. Example with a scroll range of 300: three down presses bring count to
+                // 200, 300 and 300, then up presses take it to 100 and 0, and the third up press
                 // closes the page.
                 int dis = 200;
 
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        // count is decremented before the check, so a single up press on a freshly
-                        // resumed page drives it to -200 and finishes immediately.
-                        count -= dis;
-                        scrollView.smoothScrollBy(0, -dis);
-                        // Logs the running count at error level under the bindscroll tag on every
-                        // up and down press.
+                        // Logs the count at error level under the bindscroll tag on every up and
+                        // down press.
+                        if (count <= 0) {
+                            // already at the top: leave the page
+                            ZpLogger.e("bindscroll", "" + count);
+                            finish();
+                            break;
+                        }
+                        int up = Math.min(dis, count);
+                        count -= up;
+                        scrollView.smoothScrollBy(0, -up);
                         ZpLogger.e("bindscroll", "" + count);
-                        // scrolled back above the top: leave the page
-                        if (count < 0)
-                            finish();
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        count += dis;
+                        int down = Math.min(dis, Math.max(0, getMaxScrollY() - count));
+                        count += down;
                         ZpLogger.e("bindscroll", "" + count);
-                        scrollView.smoothScrollBy(0, dis);
+                        scrollView.smoothScrollBy(0, down);
                         break;
                 }
             } else if (action == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -197,9 +203,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Zeroed on every resume so the up-press exit threshold counts again from zero, without
-        // consulting the scroll view's actual position.
-        count = 0;
+        // Reseeded from the scroll view's actual position, so returning to a page that is still
+        // scrolled down does not let a single up press close it.
+        count = Math.min(Math.max(0, scrollView.getScrollY()), getMaxScrollY());
+    }
+
+    /**
+     * Largest offset the scroll view can reach: its child's height minus the view's height
+     * without padding, or 0 before layout or when the text fits.
+     */
+    private int getMaxScrollY() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - visible);
     }
 
     /**
